The media session always offers play/pause, stop, next and previous, even when the wrapped player does not support them on its own. That only holds when someone asks for the command set. When the wrapped player announces a change in its commands, listeners receive its bare set, so a connected remote or notification can lose next and previous partway through playback. Stop is also listed among the available commands but not guaranteed when checked individually. Asking for the set, checking one command and listening for changes should all end up agreeing. The commands offered today must stay offered.

The forwarding player exists to route next and previous from the session into the app's own queue handling, and to do that it has to claim commands that systemPlayer may not support by itself. It makes the claim in two places. getAvailableCommands takes the inherited set and adds six commands: play/pause, stop, and the two forms each of next and previous. isCommandAvailable answers true for a hand-written list and defers to the inherited answer for everything else.

There is a third way to learn about commands, and nothing handles it. A Player.Listener receives onAvailableCommandsChanged with the set passed as an argument. ForwardingPlayer wraps a listener so that it sees the forwarding player as the source of events, but it passes the command set along exactly as the wrapped player produced it. Overriding getAvailableCommands has no influence on that argument.

This matters because the session is itself a listener, and it probably passes the set from the callback on to connected controllers instead of asking the player again. A controller would then start with the full set when it connects and lose commands at the first change. The timing makes this awkward: the wrapped player recomputes its commands when the item or its seekability changes, which is the ordinary course of playback and not some rare failure.

Take a wrapped player that announces play/pause, stop and COMMAND_SEEK_TO_PREVIOUS, as it could with a single seekable item loaded. Today a listener hears exactly those three, while getAvailableCommands at the same moment returns those plus COMMAND_SEEK_TO_NEXT, COMMAND_SEEK_TO_NEXT_MEDIA_ITEM and COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM. With the new code the listener hears the three and then, straight afterwards, all six. The last thing it knows matches what it would get by asking.

The smaller mismatch is between the two lists. getAvailableCommands adds COMMAND_STOP, but the when in isCommandAvailable leaves it out. If the wrapped player did not offer stop, the set would contain it and the single check would return false. ExoPlayer normally supports stop, so this is probably latent, but it shows what two hand-kept lists lead to. I want one SESSION_COMMANDS value that every answer draws on, so that isCommandAvailable(COMMAND_STOP) is true whatever the wrapped player says. All other answers from that method stay as they are.

For the callback, the obvious idea is a listener wrapper that forwards everything and alters one argument. Kotlin's by delegation looks ideal, but it does not forward default methods of a Java interface, and the callbacks on Player.Listener are default methods. Such a wrapper would compile and silently swallow every event. Forwarding each callback by hand would work, but it is long, and any callback a later library version introduces would be dropped without warning. A reflective proxy avoids both problems at the price of machinery that feels heavy for one argument.

I prefer to leave the real listener registered as it is and register a small companion right behind it. The companion implements only onAvailableCommandsChanged and calls the real listener with the completed set. The player notifies listeners in the order they were added, so the completed set arrives after the bare one, within the same round of notification. The cost is that a listener gets two calls for each change, the first still incomplete. That is acceptable because the callback carries a whole set and not a delta, so the later call simply replaces the earlier one.

Removal has to be symmetrical. Judging by the name and by how the service only releases the session in onDestroy, the wrapped player probably outlives this service, so a companion left behind would keep the old listener reachable and go on calling it. I keep a map from each listener to its companion, and removeListener takes out both. If a listener was never registered, the lookup returns null and the method stops after the inherited removal, which is harmless.

The map has to compare keys by equality and not by identity. The session probably puts its own forwarding layer around this player, and that layer creates a fresh wrapper object for the remove call which is only equal to the one used for the add. An ordinary mutable map handles this. Adding the same listener twice is covered too: getOrPut returns the existing companion, and the player's listener set ignores an equal registration, so a change does not produce extra deliveries. I do no locking around the map, on the assumption that the session adds and removes its listener on the player's application thread.

I considered offering next and previous only while the queue has entries. It is tempting, but it would withdraw commands that are offered unconditionally today, and it would need a dependable signal for queue changes that have no matching player event. PlayerController starts this service by intent and may do so before anything is queued, so a controller connecting early could be left without the buttons. Keeping the unconditional offer is the safer behaviour, and the task asks for it.

The completion step becomes a private helper, withSessionCommands, used both by getAvailableCommands and by the companion. Sharing it is what keeps the asked-for set and the announced set from drifting apart again, and a command added to SESSION_COMMANDS later reaches all three paths at once. seekToPreviousMediaItem keeps calling appContainer.previous().

A test should register a recording listener on the session's player, make the wrapped player change its commands, and check that the last recorded set contains all six session commands and equals getAvailableCommands at that point. A second should remove the listener, trigger another change and see nothing further recorded, which pins the companion's removal. A third should check that isCommandAvailable is true for each command in the shared set, stop included. Asserting on the last delivered set, and not on the number of calls, leaves room to drop the intermediate delivery later.

@@ -12,6 +12,9 @@
 class AudioPlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
 
+    // Pairs each player listener with the companion that reports the completed command set to it.
+    private val commandListeners = mutableMapOf<Player.Listener, Player.Listener>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -20,30 +23,11 @@
         // Routes next/previous from the session to the app's own queue handling.
         val forwardingPlayer = object : ForwardingPlayer(systemPlayer) {
             override fun getAvailableCommands(): Player.Commands {
-                return super.getAvailableCommands()
-                    .buildUpon()
-                    .addAll(
-                        COMMAND_PLAY_PAUSE,
-                        COMMAND_STOP,
-                        COMMAND_SEEK_TO_NEXT,
-                        COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
-                        COMMAND_SEEK_TO_PREVIOUS,
-                        COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
-                    )
-                    .build()
+                return withSessionCommands(super.getAvailableCommands())
             }
 
             override fun isCommandAvailable(command: Int): Boolean {
-                return when (command) {
-                    COMMAND_PLAY_PAUSE,
-                    COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
-                    COMMAND_SEEK_TO_PREVIOUS,
-                    COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
-                    COMMAND_SEEK_TO_NEXT,
-                    -> true
-
-                    else -> super.isCommandAvailable(command)
-                }
+                return SESSION_COMMANDS.contains(command) || super.isCommandAvailable(command)
             }
 
             override fun hasNextMediaItem(): Boolean {
@@ -69,6 +53,29 @@
             override fun seekToPreviousMediaItem() {
                 appContainer.previous()
             }
+
+            // The wrapped player announces only its own commands, so every listener gets a
+            // companion, registered right after it, that follows up with the completed set.
+            override fun addListener(listener: Player.Listener) {
+                super.addListener(listener)
+                super.addListener(
+                    commandListeners.getOrPut(listener) {
+                        object : Player.Listener {
+                            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                                listener.onAvailableCommandsChanged(
+                                    withSessionCommands(availableCommands),
+                                )
+                            }
+                        }
+                    },
+                )
+            }
+
+            override fun removeListener(listener: Player.Listener) {
+                super.removeListener(listener)
+                val commandListener = commandListeners.remove(listener) ?: return
+                super.removeListener(commandListener)
+            }
         }
 
         val appIntent = Intent(this, MainActivity::class.java).apply {
@@ -87,6 +94,12 @@
             .build()
     }
 
+    private fun withSessionCommands(commands: Player.Commands): Player.Commands {
+        return commands.buildUpon()
+            .addAll(SESSION_COMMANDS)
+            .build()
+    }
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -101,4 +114,18 @@
         mediaSession = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Offered to the session at all times, whatever the wrapped player supports by itself.
+        val SESSION_COMMANDS: Player.Commands = Player.Commands.Builder()
+            .addAll(
+                Player.COMMAND_PLAY_PAUSE,
+                Player.COMMAND_STOP,
+                Player.COMMAND_SEEK_TO_NEXT,
+                Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+                Player.COMMAND_SEEK_TO_PREVIOUS,
+                Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+            )
+            .build()
+    }
 }
